On a network with many cameras, the ONVIF search screen refreshes its whole list each time a reply brings a new IP. Replies tend to come in bursts, so the visible rows are rebuilt again and again just when the user starts to scroll or tap. Make a burst of found devices cost far fewer list refreshes. The first device must still appear at once. Later ones may appear a fraction of a second late, but every device must be listed once, in order of arrival, and tapping a row must still return that row's own data.

The path that matters here is processNewDev, because every OnvifNewDevice reply passes through it. For an IP that is not yet in m_setIps, it builds a StructXmlParam, appends it to m_listStructXmlParam, calls notifyDataSetChanged on the adapter and appends the field map to m_listData. So the number of list refreshes equals the number of distinct devices, however closely together their replies arrive.

A notifyDataSetChanged call does little by itself. It marks the data as changed and requests a layout, and the list view then rebinds its visible rows in the next layout pass. Several calls within one frame already collapse into one pass. The waste appears when replies are spread over several neighbouring frames, which is what I expect from devices answering a network search. Each frame then rebinds every visible row in order to add a single one at the end, and this happens on the thread that also handles scrolling and taps.

The remedy is to let new devices wait briefly and show them together. The wait has to be clearly longer than a frame or it gains nothing over what the list view already does, and short enough that nobody takes the screen for stalled. I settle on 200 milliseconds. Posting the refresh without any delay would be simpler, but it would mostly merge calls that already share a layout pass.

The first device deserves separate treatment. Until it arrives the list is empty, so holding it back would only add a delay and save nothing. When m_listStructXmlParam is empty I show the device straight away, and only later ones wait. The timer starts with the first device that joins an empty waiting group and is not restarted by the following ones. Restarting it on each reply would let a steady stream of replies postpone the rows indefinitely, whereas a fixed window puts a limit on the wait.

It would be tempting to keep appending to m_listStructXmlParam immediately and delay only the notification. That is unsafe: ListView throws an IllegalStateException if it lays out and finds that the adapter's count has changed without a notification, and any unrelated layout inside the window could trigger that. The waiting devices therefore need a place of their own, and they move into the adapter's list in the same step that notifies it. A LinkedHashMap from IP to field map fits: it keeps arrival order and carries both things a row needs.

The two lists must stay aligned by index, as the present comment in processNewDev says, because a tapped row returns its IP together with the full field map. Moving a waiting entry appends the row and its map in the same loop iteration, so position n means the same device in both lists. A tap during the window sees only rows that are already shown, along with their maps. The handler is created with the activity, so the delayed work should run on the same thread as the replies and the taps, and no locking is needed.

Duplicates have to be caught on arrival and not when the rows are shown. If m_setIps were filled only at display time, a second reply for a waiting IP would replace the first reply's map, while today the first one wins. I keep recording the IP as soon as it is accepted, so the set now covers listed and waiting devices, and its comment has to say so. Each reply is still parsed in full, duplicates included, because the IP comes out of the parsed map. Reading it directly from the document would mean assuming a layout that this code leaves to XmlDevice.

Take devices A, B and C, whose replies arrive at 0, 40 and 90 milliseconds. At present that makes three notifications, one for each. With the new behaviour A is shown at 0, B starts the window at 40, C joins it, and both appear at about 240 with one notification, so there are two in total. If twenty distinct devices answer within 150 milliseconds, twenty notifications become two. A second reply from A causes none, either before or after. A single device on the network behaves exactly as it does now.

Leaving the screen needs one addition. A refresh may still be scheduled when onDestroy runs, so it is cancelled there, before the stop request goes out. Devices still waiting at that moment are dropped, which costs nothing because their rows were never available to tap. SettingVideoChannelIpcActivity opens this screen through an ordinary Intent on the class, and nothing about that changes.

A test should pin down that the first device is listed without delay, that several devices inside one window produce a single further notification and keep their arrival order, and that a repeated IP adds no row and does not replace the first map, even while that device is waiting. It should also check that tapping a row from a grouped refresh returns the map belonging to that IP, and that destroying the activity during the window leaves no refresh behind.

@@ -1,7 +1,8 @@
 /*
  * Runs an ONVIF device search on one device and lets the user pick a found address to return to
  * the caller. onCreate sends a start request. Each OnvifNewDevice reply passes through
- * processNewDev, which adds a row for every IP not seen before. Tapping a row's add control
+ * processNewDev, which lists every IP not seen before; the first row is shown at once, later
+ * ones in groups to save list refreshes. Tapping a row's add control
  * returns that IP, the network type and the reply's full field map to the caller and closes the
  * screen. onDestroy sends the matching stop request, so the search ends however the screen is
  * left.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -40,9 +43,24 @@
     private List<StructXmlParam> m_listStructXmlParam;
     private AdapterXmlParam m_adapterXmlParam;
     /**
-     * IPs already listed; later replies for the same IP are dropped.
+     * IPs already listed or waiting in m_mapPending; later replies for the same IP are dropped.
      */
     private Set<String> m_setIps;
+    /**
+     * Time in milliseconds during which new devices are gathered before the list is refreshed.
+     */
+    private static final int LIST_REFRESH_DELAY = 200;
+    /**
+     * Found devices that have no row yet: IP to full field map, in order of arrival.
+     */
+    private final Map<String, HashMap<String, String>> m_mapPending = new LinkedHashMap<>();
+    private final Runnable m_runShowPending = new Runnable() {
+
+        @Override
+        public void run() {
+            showPendingDevs();
+        }
+    };
     /**
      * Network type from the caller; it is sent as the search Mode and handed back in the result.
      */
@@ -141,20 +159,36 @@
     });
     
     
+    /**
+     * Moves all waiting devices into the list with a single refresh. The row and the map of a
+     * device are appended together, which keeps the two lists aligned by index.
+     */
+    private void showPendingDevs() {
+        for (Map.Entry<String, HashMap<String, String>> entry : m_mapPending.entrySet()) {
+            StructXmlParam structXmlParam = new StructXmlParam();
+            structXmlParam.setType(StructXmlParam.TYPE_STR_WITH_ADD);
+            structXmlParam.setContent(entry.getKey());
+            m_listStructXmlParam.add(structXmlParam);
+            m_listData.add(entry.getValue());
+        }
+        m_mapPending.clear();
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
     private void processNewDev(Document document) {
         HashMap<String, String> hashMap = XmlDevice.parseThird(document);
         if (hashMap != null && hashMap.containsKey("Ip") && hashMap.get("Ip") != null) {
             String strIp = XmlDevice.getStrValue(hashMap.get("Ip"));
-            // The row and the map are appended only for a new IP, which keeps the two lists
-            // aligned by index.
             if (!m_setIps.contains(strIp)) {
                 m_setIps.add(strIp);
-                StructXmlParam structXmlParam = new StructXmlParam();
-                structXmlParam.setType(StructXmlParam.TYPE_STR_WITH_ADD);
-                structXmlParam.setContent(strIp);
-                m_listStructXmlParam.add(structXmlParam);
-                m_adapterXmlParam.notifyDataSetChanged();
-                m_listData.add(hashMap);
+                m_mapPending.put(strIp, hashMap);
+                if (m_listStructXmlParam.isEmpty()) {
+                    // The first device is shown without delay.
+                    showPendingDevs();
+                } else if (m_mapPending.size() == 1) {
+                    // The first waiting device starts the delay; the following ones join it.
+                    m_handler.postDelayed(m_runShowPending, LIST_REFRESH_DELAY);
+                }
             }
         }
         
@@ -162,6 +196,8 @@
     
     @Override
     protected void onDestroy() {
+        // Devices still waiting for a row are no longer needed.
+        m_handler.removeCallbacks(m_runShowPending);
         // Stops the search on the device before the screen goes away.
         onvifSearch(false);
         super.onDestroy();
